ZigbeeInfo accepts any numbers, and an object built empty and filled in later can lack its extended PAN id or either key. Nothing says so: the bad settings travel on and fail somewhere else, with no hint of which one was wrong. Callers should be able to ask an object what is wrong with its settings, or have it fail with an error, and in both cases learn every missing or out-of-range setting by name, with the offending number and the range expected. Building, filling, comparing and printing these objects must work exactly as today.

The class holds six Zigbee settings and has almost no opinion about them. The six-argument constructor null-checks the global trust center link key and then simply stores what it gets, so a PAN id of 70000 goes in as readily as a real one. The no-argument constructor checks nothing and, as the comment in its sibling says, leaves every string null and every int 0. After that the object looks like any other, and the only way to find out that it is unusable is to hand its values to something that chokes on them.

That matters because the empty constructor is in real use. InvalidateTypeAdapter creates an object with it and then assigns the fields one after another from what it reads, so an absent value just leaves the default behind. onNestedScroll takes the channel, network key, PAN id, sequence number and extended PAN id from such an object and passes them on together. If one of them is wrong, whatever fails is probably well away from this class and unlikely to say which setting caused it.

The obvious place for a check is the six-argument constructor, next to the existing one. I decide against it for two reasons. It would miss the objects that are filled in field by field, which are the ones most likely to be incomplete. It could also break code that deliberately builds an object with placeholder numbers, and I still have to check whether any such code exists. Since the fields are mutable, a check at construction says little about the values at the time of use anyway.

So the check becomes something a caller asks for, run against whatever the fields hold at that moment. describeProblems returns the complaints as text, empty when there are none, which suits a screen that wants to branch. requireUsable throws an IllegalStateException carrying the same text, which suits code that cannot go on. IllegalStateException fits better than IllegalArgumentException because the fault lies in the state of the object and not in anything passed to the call. Neither constructor changes behaviour, and nothing runs the check on its own.

The ranges come from Zigbee itself. A PAN id is sixteen bits and 0xFFFF is the broadcast value, so 0 to 65534 is allowed. Channels run from 11 to 26, the 2.4 GHz band; a network on a sub-gigahertz band would be reported, which I accept because home Zigbee gear works at 2.4 GHz. The key sequence number is one byte, so 0 to 255. I keep the limits as named constants so that the check and the message cannot drift apart.

Take a fresh object from the no-argument constructor. Today it raises no objection, and printing it gives a panId of 0, a channel of 0 and null strings, which the reader has to interpret. With the check, describeProblems returns "extendedPanId is missing; channel is 0, expected 11 to 26; globalTrustCenterLinkKey is missing; networkKey is missing". Now take panId 70000, channel 15, all strings filled and sequence number 256. That is stored silently today and still is, but requireUsable then fails with "ZigbeeInfo is not usable: panId is 70000, expected 0 to 65534; networkKeySeqNum is 256, expected 0 to 255". All faults appear at once, so nobody has to fix one just to discover the next.

Two cases need care. Zero is a legal PAN id and a legal sequence number, so an int that was never assigned cannot be told from a real 0; the method comment says this openly instead of pretending to catch it. The strings differ slightly as well: an empty extended PAN id or network key counts as missing, because neither can identify or join a network, while the link key is reported only when it is null. That matches the six-argument constructor, which refuses null and nothing else.

The names in the messages are the ones toString already prints, such as panId and networkKeySeqNum. The field names would tell a reader nothing, and using the same words lets an error be matched against a printed object. The strings are only ever reported as missing, and I do not check their length or their hex digits, since I would first have to confirm which spellings the source of these settings uses.

A test should pin the exact text for the empty object, and an empty result with no exception for a well-formed one. It should also cover the edges: channels 10, 11, 26 and 27, PAN ids -1, 0, 65534 and 65535, and sequence numbers 255 and 256. One more case should correct a bad field on an existing object and see the complaint disappear, because the check must follow the current values. An object with an empty link key should pass.

@@ -2,12 +2,23 @@
  * Mutable record of six network settings. All fields are public except getDefaultImpl, which is
  * package-private. equals, hashCode and toString cover all six, so changing any field after the
  * object is used as a hash key changes its hash.
+ *
+ * Neither constructor checks the settings against their Zigbee ranges. describeProblems and
+ * requireUsable do so on request, for the values the fields hold at that moment.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class invalidate {
+    // 0xFFFF is the broadcast PAN id, so no network has it as its own.
+    private static final int MAX_PAN_ID = 0xFFFE;
+    // The 2.4 GHz channels.
+    private static final int MIN_CHANNEL = 11;
+    private static final int MAX_CHANNEL = 26;
+    // The sequence number is a single byte.
+    private static final int MAX_KEY_SEQ_NUM = 0xFF;
+
     public int read;
     public String SuppressLint;
     public int TargetApi;
@@ -17,7 +28,7 @@
 
     public invalidate(int panId, String extendedPanId, int channel, String globalTrustCenterLinkKey, String networkKey, int networkKeySeqNum) {
         // Only this key is null-checked here, while the no-argument constructor leaves every
-        // string null and every int 0.
+        // string null and every int 0. describeProblems reports a link key that is still null.
         Intrinsics.checkNotNullParameter(globalTrustCenterLinkKey, "");
         this.read = panId;
         this.SuppressLint = extendedPanId;
@@ -28,7 +39,8 @@
     }
 
     /**
-     * Leaves getDefaultImpl null, which hashCode treats as 0.
+     * Leaves getDefaultImpl null, which hashCode treats as 0. Until the fields are filled in,
+     * requireUsable throws.
      */
     public invalidate() {
     }
@@ -75,6 +87,54 @@
         return (((((((((panIdHash * 31) + extendedPanIdHash) * 31) + channelHash) * 31) + linkKeyHash) * 31) + (networkKey != null ? networkKey.hashCode() : 0)) * 31) + Integer.hashCode(this.asInterface);
     }
 
+    /**
+     * Names every setting that is missing or out of range, separated by "; ". The result is empty
+     * when there is none. 0 is a valid panId and networkKeySeqNum, so leaving those unset is not
+     * noticed.
+     */
+    public final String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkRange(problems, "panId", this.read, 0, MAX_PAN_ID);
+        checkPresent(problems, "extendedPanId", this.SuppressLint);
+        checkRange(problems, "channel", this.TargetApi, MIN_CHANNEL, MAX_CHANNEL);
+        // Only null is refused, as in the six-argument constructor.
+        if (this.getDefaultImpl == null) {
+            addProblem(problems, "globalTrustCenterLinkKey is missing");
+        }
+        checkPresent(problems, "networkKey", this.value);
+        checkRange(problems, "networkKeySeqNum", this.asInterface, 0, MAX_KEY_SEQ_NUM);
+        return problems.toString();
+    }
+
+    /**
+     * Throws IllegalStateException with the text of describeProblems unless that is empty.
+     */
+    public final void requireUsable() {
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ZigbeeInfo is not usable: " + problems);
+        }
+    }
+
+    private static void checkRange(StringBuilder problems, String name, int setting, int min, int max) {
+        if (setting < min || setting > max) {
+            addProblem(problems, name + " is " + setting + ", expected " + min + " to " + max);
+        }
+    }
+
+    private static void checkPresent(StringBuilder problems, String name, String setting) {
+        if (setting == null || setting.isEmpty()) {
+            addProblem(problems, name + " is missing");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public final String toString() {
         return "ZigbeeInfo(panId=" + this.read + ", extendedPanId=" + this.SuppressLint + ", channel=" + this.TargetApi + ", globalTrustCenterLinkKey=" + this.getDefaultImpl + ", networkKey=" + this.value + ", networkKeySeqNum=" + this.asInterface + ')';
     }
